The party inventory sorts items by category, but offers nothing for working with a single category. Whoever shows one category has to read the raw map, where a category nobody has filled yet comes back as null. Clearing the new marks clears them for every category. The one change counter does not say which category changed, and it falls back to zero when the inventory is cleared, so a real change can look like none. Make it possible to read a category safely, see and clear its new items, and detect reliably that its contents changed. Existing callers must keep working as they do.

The inventory keeps every stored item twice: once in the ordered list and once in a per-category list inside itemsByType. The second structure is kept up on every add and removal, so the data for a per-category view is already there. What is missing is a way to use it without knowing how the map behaves. A category's list appears with its first item and is dropped by clearAll, so a plain map lookup gives null, an empty list or a filled list depending on history, and null and empty both mean that nothing is there.

The new marks have the same gap. resetNewFlags walks the whole items list and sets used to false on each entry. If a player opens one category, the only operation on offer also wipes the marks on everything they have not looked at. Judging by the method name, used being true is what "new" means here, so a per-category count of new items has to read that same field.

The third gap is change detection. changeCount is one number for the whole inventory, so a view of one category has to rebuild whenever any category changes. Worse, clearAll sets it back to 0. Suppose three items of one category arrive through addItem and a view remembers the value 3. The inventory is then cleared and three different items of that category are added. The counter goes to 0 and climbs back to 3, and the view concludes that nothing happened while it still shows the old three items.

I considered simply not resetting changeCount in clearAll. That would fix the wrap back to an old value, but it changes a public field that other code writes to: ItemSlotAddListener increments it itself after calling addItem. Something may also depend on it being zero after a clear, which I would have to check first. It also would not tell anyone which category moved. So changeCount keeps its present behaviour, and a separate count per category carries the stronger promise.

That count lives in a private map, typeChangeCounts, read through getTypeChangeCount. It only grows. clearAll deliberately leaves it alone apart from adding one for each category that is about to lose items. In the example above the count for the category goes 1, 2, 3 on the first adds, 4 on the clear, and 5, 6, 7 on the next three. A view that remembered 3 sees 7 and rebuilds. A category that has never held anything reports 0, so asking about it is harmless.

The count is raised where the category list really changes, not in the outer methods. StoreAllListener calls addItemInternal directly, so raising it only in addItem would miss items stored that way. Placing it right after the item goes into its category list covers both routes. A suspended item that is turned away never reaches that point, so the count stays put for it, which is right because the contents are the same as before.

On removal I use the boolean that List.remove returns. If the item is in its category list, it goes and the count rises by one. If it is not there, the count does not move. For a category holding one sword with a count of 1, removing that sword gives 2, and removing it again still gives 2. Since an item stored twice loses one occurrence per call, two removals of such an item raise the count twice, matching two real changes.

In clearAll the order matters: the categories have to be visited before itemsByType is cleared, because afterwards nothing says which ones held items. Lists that earlier removals have already emptied are skipped. They look the same before and after the clear, so raising their count would only cause pointless rebuilds. The items are still reactivated first, and both structures and changeCount are still emptied and zeroed as they are now.

For reading a category I return a copy from getItemsByType, and an empty list when the category is unknown. A live view is tempting because it avoids the allocation, but clearAll drops the category lists from the map without emptying them. A view taken before a clear would go on showing the old items and would never see new ones, since the next add creates a fresh list. A copy is honest about being a moment in time, and the per-category count tells the holder when to take another. It also lets a caller remove items while looping over the result, and sorting the copy cannot upset the inventory.

For the marks, resetNewFlags gets an overload that takes the category, and countNewItems gives the number of marked items. With two new items in one category and one in another, the present method leaves 0 and 0. The overload called for the first category leaves 0 and 1. The method without arguments keeps its meaning, so whatever calls it today still clears everything.

Changing a mark does not raise the per-category count. The count describes which items are stored, and used is a field on the item that other code can probably set directly, so a promise to track it could not be kept from here. countNewItems therefore walks the category list each time instead of keeping a running total. That costs one pass over one category, which should be small.

Two limits belong in the comments. items and itemsByType are public, so code that alters them directly still bypasses the new count just as it bypasses changeCount. And the counts belong to one inventory object: StateSevenSetup assigns a new PartyInventory, whose counts start at 0, so a view that outlives that has to notice the new object too. It is also worth checking that no saving code walks this class's fields, because there is now one more.

Tests should pin down the clear-and-refill case, with the category count rising from 3 to 7 while changeCount returns to 3. They should also check that a suspended item and a repeated removal leave the count alone, that a direct addItemInternal raises it, and that clearing skips a category already emptied. For reading, an unknown category should give an empty list and 0 new items, and altering a returned list should leave the inventory intact. Finally, clearing the marks of one category must not touch those of another.

@@ -1,9 +1,11 @@
 /*
  * Holds ItemInstance objects in one ordered list plus a map from each item's category to a list of
  * the same objects, and counts changes in changeCount. addItem and removeItemInternal update both
- * structures together and bump the counter, while clearAll reactivates every item and empties
- * everything. The equipment, listener, slot and update members of ItemContainer do nothing or
- * return false or null.
+ * structures together and bump the counter, while clearAll reactivates every item, empties both
+ * structures and sets changeCount back to 0. A single category can be read, checked for new items
+ * and watched for changes through the methods that take an ItemType2; the per-category change
+ * counts behind them only ever grow, even across clearAll. The equipment, listener, slot and
+ * update members of ItemContainer do nothing or return false or null.
  */
 package battle.inventory;
 
@@ -25,6 +27,11 @@
     */
    public final Map<ItemType2, List<ItemInstance>> itemsByType = new HashMap<>();
    public int changeCount;
+   /**
+    * How often each category's list has gained or lost items. Never reset, so a remembered value
+    * cannot come back after clearAll. Direct changes to items or itemsByType are not counted.
+    */
+   private final Map<ItemType2, Integer> typeChangeCounts = new HashMap<>();
    public final List<ItemInstance> items = new ArrayList<>();
 
    @Override
@@ -35,6 +42,67 @@
          this.items.get(index).used = false;
       }
 
+   }
+
+   /**
+    * Clears the new marks of one category and leaves all others as they are.
+    */
+   public void resetNewFlags(ItemType2 type) {
+      List<ItemInstance> sameType = this.itemsByType.get(type);
+      if (sameType != null) {
+         int size = sameType.size();
+
+         for(int index = 0; index < size; ++index) {
+            sameType.get(index).used = false;
+         }
+      }
+
+   }
+
+   /**
+    * Counted afresh on every call, because the marks are not covered by getTypeChangeCount.
+    */
+   public int countNewItems(ItemType2 type) {
+      List<ItemInstance> sameType = this.itemsByType.get(type);
+      int count = 0;
+      if (sameType != null) {
+         int size = sameType.size();
+
+         for(int index = 0; index < size; ++index) {
+            if (sameType.get(index).used) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns a copy in the order the items were added, empty if the category holds nothing. Take a
+    * new copy when getTypeChangeCount has moved.
+    */
+   public List<ItemInstance> getItemsByType(ItemType2 type) {
+      List<ItemInstance> snapshot = new ArrayList<>();
+      List<ItemInstance> sameType = this.itemsByType.get(type);
+      if (sameType != null) {
+         snapshot.addAll(sameType);
+      }
+
+      return snapshot;
+   }
+
+   /**
+    * Returns 0 for a category that has never held an item. Values are only comparable within the
+    * same inventory object.
+    */
+   public int getTypeChangeCount(ItemType2 type) {
+      Integer count = this.typeChangeCounts.get(type);
+      return count == null ? 0 : count;
+   }
+
+   private void countTypeChange(ItemType2 type) {
+      this.typeChangeCounts.put(type, this.getTypeChangeCount(type) + 1);
    }
 
    public final void addItemInternal(ItemInstance item) {
@@ -51,6 +119,7 @@
          }
 
          sameType.add(item);
+         this.countTypeChange(item.category);
       }
    }
 
@@ -59,6 +128,13 @@
 
       for(int index = 0; index < size; ++index) {
          this.items.get(index).setActive(true);
+      }
+
+      // Must run before itemsByType is emptied; categories without items do not change.
+      for(Map.Entry<ItemType2, List<ItemInstance>> entry : this.itemsByType.entrySet()) {
+         if (!entry.getValue().isEmpty()) {
+            this.countTypeChange(entry.getKey());
+         }
       }
 
       this.items.clear();
@@ -73,8 +149,8 @@
          // List.remove drops only the first occurrence from each list.
          this.items.remove(item);
          List<ItemInstance> sameType = this.itemsByType.get(item.category);
-         if (sameType != null) {
-            sameType.remove(item);
+         if (sameType != null && sameType.remove(item)) {
+            this.countTypeChange(item.category);
          }
       }
 
